The gathering point card assumes that every point comes with valid coordinates. When the latitude or longitude is missing, bind() centres the map at zero for that value, so pilgrims see a confident but wrong place. When a value is blank or is not a number, bind() throws. A card without a real position, including one with out-of-range degrees, should show only its address, with no map and no directions button. Both must return when the same card is later bound to a valid point. The latitude and longitude properties should still hold the model's strings unchanged.

bind() writes the address, copies the two coordinate strings from the model into latitude and longitude, and then calls MapViewUtils.showLocation without any condition. Each coordinate argument is the string parsed with toDouble(), or 0.0 when the string is null. So the method has two ways of meeting a point without a usable position, and both are bad. A null string silently becomes a number that looks real, and a string that is not a number raises NumberFormatException.

The first case is the more misleading one. With latitude and longitude both null, the call receives 0.0 and 0.0, which is a spot in the Atlantic off West Africa. With only the latitude null and a longitude of "39.8262", it receives 0.0 and 39.8262, a point on the equator. The card gives no hint that the position is made up, and somebody who is trying to find a meeting point has every reason to trust the map.

The second case is harsher. For an empty latitude, the address text and both string properties are already set when "".toDouble() throws out of bind(). The address alone would still have been useful to the reader, but the exception reaches whoever called bind(). The root cause is the same in both cases: the code never asks whether the two strings form a position, and it has no state for the answer no.

I therefore want one decision, made once per bind(): either there is a position or there is not. A small private function takes both strings and returns a LatLng or null. Returning a single nullable value means that half a position cannot slip through, because a missing latitude makes the whole result null even when the longitude is fine. LatLng comes from the maps library that already supplies MapView, so I do not need a coordinate class of my own.

Parsing uses toDoubleOrNull(), followed by a range check: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. The check has to come before the LatLng is built, because the LatLng constructor clamps an excessive latitude and wraps an excessive longitude instead of rejecting them. It also removes "NaN", which parses as a Double but fails both comparisons. The only visible normalisation left is that LatLng stores a longitude of 180.0 as -180.0, which is the same meridian.

Two inputs show the difference. For "21.4225" and "39.8262", the present lines pass 21.4225 and 39.8262 to showLocation, and the new lines pass the same two doubles with the same empty title argument and the same 16. For "214.225" and "39.8262", the present lines pass 214.225 on as a latitude, although no such latitude exists. The new lines get null from the range check, skip showLocation and leave the address as the only content.

The smallest fix would be to swap toDouble() for toDoubleOrNull() and keep the 0.0 fallback. That would stop the exception, but it would turn every malformed string into the same false map that a null gives today, so it cures the noisy half of the problem by enlarging the quiet half. Leaving the map where it was is no better, because a card that is bound again would then show the previous point's location under a new address.

Hiding is the honest outcome, and it has to cover the directions button as well. The button only forwards the tap to a listener, and that listener probably builds its route from the coordinates, so without them the tap has nowhere to lead. I hide the card found under gathering_point_map, the map view itself and the button as one group. Listing the map view separately means that the result does not depend on how the layout nests it. GONE rather than INVISIBLE avoids a blank area below the address.

The CardView is at present looked up only to prove that it exists, and its result is dropped. It now needs a local name so that it can join the group, and the comment above the lookup stops being true and goes away. The check itself stays: a missing id still throws through missingViewException. I keep the group in a private list instead of extending GatheringPointMapViewBinding, because that class is defined elsewhere and the card is only of interest inside this view.

Going back matters as much as hiding. A view can be bound more than once, so a valid point after an invalid one must make the group visible again, and this happens before showLocation is called. I also keep a flag for the current state and touch visibility only when that state changes. Without it, every ordinary bind() would force all three views to VISIBLE and override code that had hidden the button on purpose. One limit remains: after an invalid point and then a valid one, the whole group is shown, whatever was set from outside before.

For callers, the signature of bind() does not change, and neither do the public properties. latitude and longitude still receive exactly what the model holds, even when it is unusable, so code that reads them gets the same strings as now. Package camp screens look this view up by id and cast it to GatheringPointMapView, and nothing about that is affected. It still has to be checked whether any directions listener works from the address alone, since such a listener would lose its button for points without coordinates.

A test should pin the decision and the transitions. A null in either position, an empty string, "abc", "NaN", "90.1" as latitude and "180.1" as longitude should each leave the address set, the group GONE and no exception thrown. The values "90" and "-180" should be accepted. Binding invalid and then valid should bring the group back, and a button hidden from outside should stay hidden across two valid binds. A literal "0" and "0" still shows the map, because it is a legal position and I do not want to guess that it means missing.

@@ -1,9 +1,11 @@
 /*
  * Builds a card that shows a gathering point's address on a map with a get-directions button. The
  * constructor inflates the layout, checks that every required child exists and wraps the address
- * text, the map container and the button in a binding. bind() writes the address, keeps the
- * coordinates as strings and centres the map on them. Taps on the button go to whatever listener
- * is stored when the tap happens, so the listener can be set before or after bind().
+ * text, the map container and the button in a binding. bind() writes the address and keeps the
+ * coordinates as strings. If both strings form a real position, the map is centred on it; if not,
+ * the map and the button are hidden and only the address is left. Taps on the button go to
+ * whatever listener is stored when the tap happens, so the listener can be set before or after
+ * bind().
  */
 package com.app.renbetro.core.view
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import com.app.renbetro.strp.viewholder.`StrpTitleWithTextViewHolder$1`
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
 import com.moh.nusukapp.R
 import databinding.GatheringPointMapViewBinding
 import databinding.SharedViewBinding
@@ -32,6 +35,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: GatheringPointMapViewBinding
+
+    // The views that make sense only with a position, and whether bind() currently leaves them
+    // shown.
+    private val locationViews: List<View>
+
+    private var locationShown = true
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so the inflated
@@ -67,8 +76,7 @@
         // The map child is wrapped in its own binding, and bind() later casts that binding's
         // primaryView to MapView.
         val gatheringMap = SharedViewBinding.bind(mapView)
-        // Looked up only to make sure the view is present
-        ViewBindings.findChildViewById<CardView>(view, R.id.gathering_point_map)
+        val mapCard = ViewBindings.findChildViewById<CardView>(view, R.id.gathering_point_map)
             ?: throw missingViewException(R.id.gathering_point_map)
         val button = ViewBindings.findChildViewById<GradientStrokeButton>(view, R.id.get_directions_btn)
             ?: throw missingViewException(R.id.get_directions_btn)
@@ -79,6 +87,9 @@
             gatheringMap,
             button
         )
+
+        // The map view is listed next to its card, so hiding does not depend on the nesting.
+        locationViews = listOf(mapCard, mapView, button)
 
         // The listener field is read at click time, so a tap before any listener is set does
         // nothing.
@@ -95,21 +106,56 @@
 
     fun bind(uiModel: GatheringPointUiModel, fragmentManager: FragmentManager) {
         (binding.addressTv as AppCompatTextView).text = uiModel.address
-        // The coordinates stay as the model's strings and are only parsed when the map is
-        // positioned.
+        // The coordinates stay as the model's strings, usable or not; the position parsed from
+        // them only decides what the card shows.
         latitude = uiModel.latitude
         longitude = uiModel.longitude
 
+        val position = parsePosition(latitude, longitude)
+        updateLocationViews(position != null)
+        if (position != null) {
+            showOnMap(position)
+        }
+    }
+
+    fun setOnGetDirectionButtonListener(onGetDirectionButtonListener: () -> Unit) {
+        directionButtonListener = onGetDirectionButtonListener
+    }
+
+    // Returns null unless both strings are numbers inside the range of their axis. The check comes
+    // before LatLng is built, because LatLng clamps or wraps bad degrees instead of refusing them.
+    private fun parsePosition(latitude: String?, longitude: String?): LatLng? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return LatLng(lat, lng)
+    }
+
+    private fun parseDegrees(value: String?, limit: Double): Double? =
+        value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private fun showOnMap(position: LatLng) {
         MapViewUtils.showLocation(
             (binding.gatheringMap as SharedViewBinding).primaryView as MapView,
-            latitude?.toDouble() ?: 0.0,
-            longitude?.toDouble() ?: 0.0,
+            position.latitude,
+            position.longitude,
             "",
             16
         )
     }
 
-    fun setOnGetDirectionButtonListener(onGetDirectionButtonListener: () -> Unit) {
-        directionButtonListener = onGetDirectionButtonListener
+    // Leaves the views alone when the state does not change, so a visibility set from outside
+    // survives a bind() that has no reason to touch it.
+    private fun updateLocationViews(show: Boolean) {
+        if (show == locationShown) {
+            return
+        }
+        locationShown = show
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        locationViews.forEach { it.visibility = newVisibility }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
     }
 }
